Text that the server sends over the WebSocket is written to the log and goes no further, so no screen or service can act on it. Nor can they learn when the connection opens or drops, except by asking again and again.

Interested parts of the app should be able to sign up for both and sign off again. They should be called on the main thread, hear only about the connection currently in use, and hear each change once, including after a deliberate close or a switch of address. Anyone signing up while connected is told so immediately. Connecting, sending and reconnecting stay as they are.

The socket is in effect one-way today. When text comes in, onMessage unwraps the nullable string and hands it to Logger.e, and that is the end of it. The header comment says as much: incoming text is only logged. If the server sends "hello", the log shows it and no other code ever gets the string.

The connection itself is nearly as opaque. onOpen logs and clears pending messages, onClose logs and perhaps schedules a reconnect, and neither tells anyone outside. The location and patrol services ask isConnect just before they send, which suits a periodic upload. It does not suit anything that wants to react at the moment the link goes away or comes back.

I want a small Listener interface with two methods, onConnectChanged and onMessage, both with empty default bodies so a Kotlin caller overrides only what it needs. addListener and removeListener sit beside the existing public functions. I prefer a set of listeners to a single callback slot, because more than one service uses this shared object and one slot would let the second registration silently push out the first.

The client's callbacks probably run on the library's own threads, and most receivers will want to touch views or service state. The object already owns mHandler, which is bound to the main looper, so I post each event there. Posting keeps the order in which one client produces its events. It also means a slow listener does not hold up the callback that reads from the socket.

Posting opens a gap between an event happening and its delivery, and the current client may be swapped in that gap. The file already answers staleness with webSocket === this when it decides whether to reconnect. I use the same identity test but run it inside the posted block, at delivery time. If "hello" is queued from one client and connect() installs another before the block runs, the string is dropped, so a listener never takes text from the old address for text from the new one.

Deliberate closes need separate care. close() sets webSocket to null, so the late onClose of that client fails the identity test and would never reach a listener. close() therefore reports the loss itself by calling notifyConnected with null, which matches the cleared field. connect() has the same problem when it replaces an open client, and it reports false on behalf of the new client before starting it. Because that report is queued first, listeners hear false and then true, never a bare second true.

This holds when the calls come in quick succession too. Suppose close() and connect() run in one turn of the main thread. The report queued by close() carries null, no longer matches, and is skipped; the one queued by connect() carries the new client and delivers the false. Whichever assignment comes last is the one whose report counts, so the loss is told exactly once.

Telling each change once needs some memory, because close callbacks can repeat while the network is down. reportedConnected holds what listeners were last told. Take an open connection that closes with code 1006: today that produces log lines and a reconnect ten seconds later. With the new code it also produces onConnectChanged(false). If the next attempt fails and closes with code -1, the report is false again, equals the remembered value, and nobody is called. When an attempt succeeds, true goes out once.

I considered posting a check that compares isConnect() with the remembered value instead of passing the state along. It would be shorter, but it depends on the library having already updated its state by the time the close callback fires, which I would have to verify for the version in use. It could also miss a replacement entirely if the new client opened before the check ran. Passing the known value from each callback avoids both. onError reports nothing, since an error is not in itself a lost connection; a close callback is what says so.

A listener that registers late would otherwise wait for the next change without knowing where it stands. addListener therefore calls onConnectChanged(true) straight away when the last reported state is connected. If an open event is still queued at that moment, reportedConnected is still false, so the listener hears true once, from the queue. Adding the same listener twice does nothing the second time.

All of this relies on the set and the flag being touched only on the main thread, so I document that addListener and removeListener must be called there. That spares me locks and gives removal a firm meaning: once removeListener returns, that listener gets nothing more, even from events already queued. Listeners may add or remove others while being called, so the loop walks a copy and checks that each one is still registered before telling it.

Existing callers should see no difference. With no listeners registered, the posted blocks only update the flag. The condition that schedules a reconnect, code != -1 together with the identity check, stays as it is, and so does the log text. Nothing new is sent to the server. isConnect still asks the client directly, so it can be true slightly before listeners hear about the opening; a listener that wants to send from onConnectChanged(true) should still check it, because the link may have dropped again in between.

Tests should pin down the sequences rather than single calls. One opens a connection and expects a single true, then a text message arriving on the main thread with its content intact. Another calls close() and expects exactly one false, and a third connects to a second address while open and expects false followed by true. Repeated failed attempts should stay silent, a late registration should hear true at once, and a listener removed while a message is queued should not receive it.

@@ -3,8 +3,9 @@
  * main-thread Handler. connect() closes any existing client and opens a new one. After an error,
  * or after any close with a code other than -1, the current client schedules a reconnect ten
  * seconds later. Only the current client schedules reconnects, so a replaced client's callbacks
- * trigger none. Incoming text is only logged, and a heart-error message closes and rebuilds the
- * client.
+ * trigger none. Incoming text and changes of the connection are passed to the registered listeners
+ * on the main thread, again only for the current client. A heart-error message closes and rebuilds
+ * the client.
  */
 package com.garmelix.forestranger.module_base.manage
 
@@ -30,6 +31,32 @@
     private var webSocket: WebSocketClient? = null
 
     /**
+     * Hears about the current connection. Every call comes on the main thread.
+     */
+    interface Listener {
+        /**
+         * Called once each time the connection opens or is lost. Failed attempts to reconnect
+         * are not reported.
+         */
+        fun onConnectChanged(connected: Boolean) {}
+
+        /**
+         * Called with each text message from the server, in the order of arrival.
+         */
+        fun onMessage(message: String) {}
+    }
+
+    /**
+     * Touched only on the main thread, like reportedConnected.
+     */
+    private val listeners = mutableSetOf<Listener>()
+
+    /**
+     * The state listeners were last told, so that repeated closes are reported only once.
+     */
+    private var reportedConnected = false
+
+    /**
      * Bound to the main looper, so each action runs on the main thread in the order it was posted.
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -59,6 +86,47 @@
         this.url = url
     }
 
+    /**
+     * Registers a listener; call it on the main thread. If the connection is already open, the
+     * listener is told so before this returns.
+     */
+    fun addListener(listener: Listener) {
+        if (listeners.add(listener) && reportedConnected) {
+            listener.onConnectChanged(true)
+        }
+    }
+
+    /**
+     * Removes a listener; call it on the main thread. Events still queued no longer reach it.
+     */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyConnected(client: WebSocketClient?, connected: Boolean) {
+        mHandler.post {
+            // Checked at delivery, because the client may have been replaced since the event.
+            if (webSocket !== client || reportedConnected == connected) return@post
+            reportedConnected = connected
+            tellListeners { it.onConnectChanged(connected) }
+        }
+    }
+
+    private fun notifyMessage(client: WebSocketClient, message: String) {
+        mHandler.post {
+            if (webSocket === client) {
+                tellListeners { it.onMessage(message) }
+            }
+        }
+    }
+
+    private fun tellListeners(tell: (Listener) -> Unit) {
+        // Walks a copy, since a listener may add or remove listeners while it is being told.
+        for (listener in listeners.toList()) {
+            if (listener in listeners) tell(listener)
+        }
+    }
+
     fun connect(url: String?) {
         this.url = url
         connect()
@@ -74,6 +142,7 @@
         webSocket = object : WebSocketClient(URI.create(url)) {
             override fun onOpen(handshakedata: ServerHandshake?) {
                 Logger.e("webSocket已连接")
+                notifyConnected(this, true)
 
                 // A successful open cancels any pending reconnect or heart-error action.
                 mHandler.removeMessages(ACTION_RECONNECT)
@@ -87,6 +156,8 @@
                 // a replaced client.
                 mHandler.removeMessages(ACTION_HEART)
                 mHandler.removeMessages(ACTION_HEART_ERROR)
+
+                notifyConnected(this, false)
 
                 // Every close of the current client except code -1 schedules one reconnect after
                 // RECONNECT_TIME. Removing first keeps at most one reconnect pending.
@@ -100,6 +171,7 @@
             override fun onMessage(message: String?) {
                 message?.let {
                     Logger.e("webSocket收到消息：$it")
+                    notifyMessage(this, it)
                 }
             }
 
@@ -111,6 +183,9 @@
                 mHandler.sendEmptyMessageDelayed(ACTION_RECONNECT, RECONNECT_TIME)
             }
         }
+        // Queued before the new client starts, so listeners hear that a replaced connection is
+        // gone before they hear that the new one is open.
+        notifyConnected(webSocket, false)
         // connect() starts the connection without waiting; results arrive through the callbacks
         // above.
         webSocket!!.connect()
@@ -121,6 +196,8 @@
         // Clearing the reference means a close callback arriving after this line fails the
         // webSocket === this check, so an explicit close schedules no reconnect.
         webSocket = null
+        // That late callback is not passed to listeners either, so the loss is reported here.
+        notifyConnected(null, false)
     }
 
     fun send(msg: String) {
